Loading more card records is unreliable. After the last page has loaded, asking for the next page requests that same last page again, and its records are shown a second time. Two quick load-more calls send the same page twice and then skip one. A reply to an old load-more that arrives after a refresh still moves the page cursor and adds rows to the refreshed list. Calling load-more before any first page has loaded asks the server for page 0. Load-more should fetch each later page exactly once, and simply report that nothing more exists once the list is complete.

Today the presenter keeps a single cursor, mPage. getFirstPageCardRecords sets it to 1. The reply handler raises it by one whenever a reply with error code "0" and a non-empty record list has getTotal greater than the page in the reply. getNextPageCardRecords sends whatever mPage holds at that moment. No state records whether a later page exists or whether a request is already out, so every load-more call goes to the server unconditionally.

That causes several visible faults. Take a total of 3. Pages 1, 2 and 3 load, and mPage ends at 3 because the page-3 reply does not raise it. One more load-more call sends page 3 again. The reply has page 3 and total 3, so the handler calls showNextPageCardRecordsView with the page-3 records and more set to false. The view appends rows it already shows. Before any first page, mPage is 0, so a load-more call asks for page 0. Two load-more calls made back to back both send page 2. Both replies raise mPage, which ends at 4, so page 2 appears twice and page 3 is never fetched.

A refresh made while a load-more is in flight is also unsafe. The older reply for page 2 can arrive after mPage was reset to 1. It raises the cursor and appends page 2 to a list that the first-page reply is about to replace, or has already replaced.

I want three small pieces of state. mHasMore records whether the last reply promised a later page. mLoading records whether a reply is pending. mRequestSeq is a counter stamped on each request, so the handler can tell whether its reply is still the latest. I considered clamping mPage against the total instead, but that only fixes the repeated last page. It does nothing for double taps or stale replies, and it puts the decision in the reply handler, not at the point where the request is made. A counter is also simpler than cancelling requests, which would need a call on VolleyManager that the presenter does not use today.

getFirstPageCardRecords now clears mHasMore as well as setting mPage to 1, and it always sends its request. A refresh must never be blocked. getNextPageCardRecords returns quietly while mLoading is set, because the pending reply will report to the view on its own. When mHasMore is false, it calls showNextPageCardRecordsView with an empty list and more set to false. That is the same answer an empty later page already gives, so the view stops loading more without a round trip. Because mHasMore starts false, calling load-more before the first load gives this answer too, and page 0 is never sent.

getCardRecords sets mLoading and takes a new sequence number just before it posts. Both onSuccess and onFail first compare their captured number with mRequestSeq. A reply that does not match is dropped, with no view call and no change to the cursor. A matching reply clears mLoading. In the success path with error code "0", mHasMore is set false first. It becomes true only inside the two existing blocks that raise mPage. An empty page therefore leaves it false. The error-code path and onFail do not touch mHasMore. After a failed first page it stays false from the reset, so load-more reports the end until the user refreshes. After a failed later page it stays true, so load-more retries that same page, which is what a retry should do.

Two side effects are intended. A dropped stale load-more reply means that view gets no callback for that spinner. The refresh reply probably resets the list and its footer, but that still has to be checked in the activity. A load-more call during a refresh also returns with no callback, for the same reason. Nothing in the request body, the endpoint or the messages changes. The presenter is still built only from the view, so the activity needs no change.

Tests should cover these cases. With total 3, after pages 1 to 3 a fourth load-more call makes no request and yields showNextPageCardRecordsView with an empty list and false. Load-more before any first page gives the same result. A second load-more call while one is pending sends nothing. A reply to a load-more that arrives after a refresh changes neither mPage nor the view. A failed later page can be retried with the same page number.

@@ -33,6 +33,18 @@
      * only by the reply handler.
      */
     private int mPage;
+    /**
+     * Whether the last reply reported a later page; false until a loaded page says there is more.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a request is waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     public CardRecordPresenterImpl(ICardRecordView view) {
         this.view = view;
@@ -44,6 +56,7 @@
     @Override
     public void getFirstPageCardRecords(String userId, String cardNo) {
         mPage = 1;
+        mHasMore = false;
         getCardRecords(userId, cardNo, mPage);
     }
 
@@ -52,6 +65,15 @@
      */
     @Override
     public void getNextPageCardRecords(String userId, String cardNo) {
+        if (mLoading) {
+            // A reply is still pending and will report to the view itself.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing further to load: end loading more instead of asking for a page again.
+            view.showNextPageCardRecordsView(new ArrayList<>(), false);
+            return;
+        }
         // Reuses mPage exactly as the previous reply left it, without resetting it.
         getCardRecords(userId, cardNo, mPage);
     }
@@ -65,9 +87,16 @@
         req.setCardNo(cardNo);
         req.setPage(page);
         JSONObject object = JsonUtil.objectToJsonObject(req);
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         VolleyManager.getInstance().request("https://m.cinema-app.example/s/operationHistory", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != mRequestSeq) {
+                    // A newer request (such as a refresh) has replaced this one.
+                    return;
+                }
+                mLoading = false;
                 RepCardRecordBean bean = JsonUtil.jsonToBean(jsonObject, RepCardRecordBean.class);
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
                     // On an error code, the requested page picks the first or next fail callback,
@@ -79,6 +108,8 @@
                     }
                     view.onFail(bean.getErrorMsg());
                 } else {
+                    // Only a page that reports more below lets getNextPageCardRecords ask again.
+                    mHasMore = false;
                     if (bean.getData() != null &&
                             bean.getData().getPageInfo() != null &&
                             bean.getData().getPageInfo().size() != 0) {
@@ -91,6 +122,7 @@
                             // and leaves mPage at 3.
                             if (bean.getData().getTotal() > bean.getData().getPage()) {
                                 more = true;
+                                mHasMore = true;
                                 mPage++;
                             }
                             view.showFirstPageCardRecordsView(bean.getData().getPageInfo(), more);
@@ -98,6 +130,7 @@
                             boolean more = false;
                             if (bean.getData().getTotal() > bean.getData().getPage()) {
                                 more = true;
+                                mHasMore = true;
                                 mPage++;
                             }
                             view.showNextPageCardRecordsView(bean.getData().getPageInfo(), more);
@@ -116,6 +149,11 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    // A newer request (such as a refresh) has replaced this one.
+                    return;
+                }
+                mLoading = false;
                 if (page == 1) {
                     view.showFirstPageCardRecordsFail();
                 } else {
